The collapsing header on the "for you" detail screen misbehaves at two edges. If the app bar has no scroll range, which happens before layout or when its content cannot collapse, the detail block and the favourite and save icons are hidden on a fully open bar and never come back. When the bar is fully collapsed, moving it back by a single pixel brings everything back at once, so small scrolls near the top make the header flicker. The items should hide only on a real collapse and return only once the bar has opened a meaningful amount.

Today onOffsetChanged reads the app bar's total scroll range into mMaxScrollSize. It treats the bar as collapsed when mMaxScrollSize plus verticalOffset equals 0. In that case it sets mIsImageHidden to true, sets layoutToolbarDetailDash and the favourite and save icons to GONE, keeps the back arrow visible and logs "UP True". Any other offset, while mIsImageHidden is true, runs the opposite branch. That branch clears the flag, makes the same views visible again and logs "Down True".

The first weakness is what this test means when the range is 0. An AppBarLayout whose content cannot scroll reports a total scroll range of 0, and so can one that has not been laid out yet. Its offset is then always 0. Zero plus zero is zero, so the current code treats a fully open bar as fully collapsed and hides the detail block and both icons. The restore branch only runs when the sum is not zero. With a range of 0 that never happens, so the items stay hidden until something changes the range. The user sees an expanded header with the favourite and save actions gone.

The second weakness is at the top of the range. The restore condition is just "not exactly collapsed and currently hidden". With a range of 300, an offset of -300 hides the items, and the very next callback at -299 shows them all again. A finger resting near the collapsed position, or a fling that settles a pixel or two short, toggles the block and the icons repeatedly. The hide branch also has no guard. Every callback at the collapsed position sets the same visibilities again and writes another "UP True" line, even though nothing has changed.

The class already declares PERCENTAGE_TO_SHOW_IMAGE with the value 20, and nothing uses it. Its name points at the behaviour I want: the hidden items should only come back once the bar has opened by a set share of its range, not on the first pixel. I will use it to give the toggle hysteresis. Hiding happens only at full collapse, and showing happens only once the bar is no more than 100 minus PERCENTAGE_TO_SHOW_IMAGE percent collapsed, which is 80 with the current value.

To do that I express the position as a collapsed percentage: the absolute value of verticalOffset times 100, divided by mMaxScrollSize, using integer arithmetic. This is 0 when fully open and 100 when fully collapsed. Integer division rounds down, so only an offset equal to minus the range gives exactly 100. That keeps the hide condition equivalent to the old exact-collapse test whenever the range is positive. I would rather compare percentages than raw pixels. A fixed pixel threshold would feel different on headers of different heights, and the existing constant is already phrased as a percentage.

Computing a percentage means dividing by the range, so the zero-range case needs its own branch anyway. That branch also fixes the first bug. When mMaxScrollSize is 0 or less, the bar is by definition fully open. If the items are currently hidden, which can happen when the range drops to 0 after a collapse, they are shown again. The method then returns without further work. Nothing is ever hidden on a bar that cannot collapse.

Here is how the values come out. With a range of 300 and an offset of -300, the old lines hide the items and the new lines do the same, since the percentage is 100. From there, an offset of -299 makes the old lines restore everything immediately. The new lines compute 29900 / 300 = 99 and leave the items hidden. At an offset of -240 the new lines compute 80. That is at most 100 minus 20, so the items come back and the flag clears. At -270 the percentage is 90 and they stay hidden. With a range of 0 and an offset of 0, the old lines hide the items permanently. The new lines keep them visible and never touch the flag.

The hide branch now also checks that mIsImageHidden is false before acting. Each collapse therefore produces one set of visibility changes and one "UP True" line instead of one per callback, just as the restore side already produced one "Down True" per return. The log texts themselves stay as they are. Only how often the collapsed message repeats changes.

Two places now need the show behaviour: the zero-range branch and the normal restore. The hide behaviour is needed once, but it is the mirror of the show behaviour. Rather than copy the four setVisibility calls, the flag update and the log line into each branch, I will move them into two small private methods, one to hide and one to show. Each sets mIsImageHidden itself, so the flag and the views cannot drift apart. The back arrow is still set visible in both, as before, so the user can always leave the screen.

I am deliberately leaving setToolbar alone. It already makes the favourite and save icons and the back arrow visible at start-up, which matches the "shown" state, and mIsImageHidden starts as false. Routing it through the new show method would add a spurious "Down True" log line and touch layoutToolbarDetailDash, which setToolbar does not manage today. The onCreate ordering comment also stays true. The listener is still registered after setToolbar, and onOffsetChanged still relies on the fields it assigns, now through the helpers.

There are a few edge cases to consider. A negative range should never be reported, but the guard uses "less than or equal to 0" so a bad value cannot lead to a division by zero or a negative percentage. The offset is passed through Math.abs, so the sign convention of verticalOffset no longer matters to the arithmetic. The range is still reread on every callback, so a change in header height is picked up immediately. If the range shrinks while the items are hidden and the bar ends up open, the next callback sees a low percentage, or a zero range, and restores them. After a configuration change, setToolbar runs again and the flag resets to false. If the bar is restored in a collapsed state, the first callback hides the items once, as it does today.

Several comments become false and need updating. The class header says the items come back on the first offset after the bar opens and that the flag makes the restore run once per collapse. The mIsImageHidden comment says the flag is true only while the bar is fully collapsed. The layoutToolbarDetailDash comment says the block returns as soon as the bar opens. All three will describe the threshold instead. PERCENTAGE_TO_SHOW_IMAGE gets a comment explaining what the 20 means, and the mMaxScrollSize comment will note what a range of 0 implies. mFab stays as it is, since nothing here depends on it.

A test should drive onOffsetChanged directly with an AppBarLayout whose total scroll range is controlled. It should pin down that a range of 0 with offset 0 leaves the detail block and both icons visible. It should check that range 300 with offset -300 hides them and sets the state once even if the callback repeats. It should check that -299 and -270 keep them hidden, and that -240 shows them again. Finally, it should check that dropping the range to 0 while hidden restores the items.

This screen is opened through its class reference from the pager adapter, which only returns ForYouDetailActivity.class. No public name or signature changes here, and the listener interface is still implemented the same way, so that caller is unaffected.

@@ -4,8 +4,10 @@
  * fourteen text views and a button, setCustomTypeface applies fonts to them, and finally the
  * activity registers itself as the app bar's offset listener. onOffsetChanged hides the detail
  * toolbar block and the favourite and save icons once the bar fully collapses. It brings them back
- * on the first offset after the bar opens again, and the mIsImageHidden flag makes that restore
- * run once per collapse.
+ * only after the bar has opened again by at least PERCENTAGE_TO_SHOW_IMAGE percent of its range,
+ * so small scrolls near the collapsed position do not make them flicker, and the mIsImageHidden
+ * flag makes both the hide and the restore run once per collapse. A bar with no scroll range is
+ * always treated as open, so the items are never hidden on it.
  */
 package com.selveno.callapro.dashboard.explore;
 
@@ -27,15 +29,21 @@
 	/**
 	 * Variable Decleration
 	 */
+	/**
+	 * How far, in percent of the total scroll range, the app bar must open again after a full
+	 * collapse before the hidden toolbar items are shown again.
+	 */
 	private static final int PERCENTAGE_TO_SHOW_IMAGE = 20;
 	private View mFab;
 	/**
-	 * This flag is true while the app bar is fully collapsed. It stops the restore branch in
-	 * onOffsetChanged from running on every scroll event.
+	 * This flag is true from the moment the app bar fully collapses until it has opened again by
+	 * PERCENTAGE_TO_SHOW_IMAGE percent. It stops both branches in onOffsetChanged from running on
+	 * every scroll event.
 	 */
 	private boolean mIsImageHidden;
 	/**
-	 * This holds the app bar's total scroll range and is refreshed on each offset callback.
+	 * This holds the app bar's total scroll range and is refreshed on each offset callback. A
+	 * value of 0 means the bar cannot collapse, so it is always treated as fully open.
 	 */
 	private int mMaxScrollSize;
 	private TextView txtViewPlaceName, txtViewPlaceDesc, txtViewProfileText, txtViewProfileDesc, txtViewDetailGuestCount, 
@@ -48,7 +56,8 @@
 
 
 	/**
-	 * This block is hidden while the app bar is collapsed and shown again when it opens.
+	 * This block is hidden once the app bar fully collapses and shown again when the bar has
+	 * opened by at least PERCENTAGE_TO_SHOW_IMAGE percent.
 	 */
 	View layoutToolbarDetailDash;
 
@@ -151,23 +160,53 @@
 		// The range is read again on each call instead of being cached, so a layout change that
 		// alters it is picked up.
 		mMaxScrollSize = appBarLayout.getTotalScrollRange();
+		// A range of 0 means the bar cannot collapse at all (for example before it has been laid
+		// out, or when its content does not scroll). The bar is then always fully open, so the
+		// items must stay visible, and no percentage can be computed.
+		if (mMaxScrollSize <= 0) {
+			if (mIsImageHidden) {
+				showToolbarDetailItems();
+			}
+			return;
+		}
+
 		// verticalOffset is 0 when the bar is fully expanded and minus the range when it is fully
-		// collapsed. For example, with a range of 300 and an offset of -300 the sum is 0, so this
-		// branch hides the items.
-		if (mMaxScrollSize + verticalOffset == 0) {
-			mIsImageHidden = true;
-			layoutToolbarDetailDash.setVisibility(View.GONE);
-			txtViewToolbarFav.setVisibility(View.GONE);
-			imgViewToolbarBack.setVisibility(View.VISIBLE);
-			txtViewToolbarSave.setVisibility(View.GONE);
-			Log.e("ForYouDetail", "UP True");
-		} else if (mIsImageHidden) {
-			mIsImageHidden = false;
-			layoutToolbarDetailDash.setVisibility(View.VISIBLE);
-			txtViewToolbarFav.setVisibility(View.VISIBLE);
-			imgViewToolbarBack.setVisibility(View.VISIBLE);
-			txtViewToolbarSave.setVisibility(View.VISIBLE);
-			Log.e("ForYouDetail", "Down True");
+		// collapsed, so this is 0 when open and 100 only when fully collapsed. For example, with a
+		// range of 300 an offset of -300 gives 100, -299 gives 99 and -240 gives 80.
+		int collapsedPercentage = Math.abs(verticalOffset) * 100 / mMaxScrollSize;
+
+		if (collapsedPercentage >= 100) {
+			if (!mIsImageHidden) {
+				hideToolbarDetailItems();
+			}
+		} else if (mIsImageHidden && collapsedPercentage <= 100 - PERCENTAGE_TO_SHOW_IMAGE) {
+			showToolbarDetailItems();
 		}
 	}
+
+	/**
+	 * Hides the detail block and the favourite and save icons when the app bar is fully
+	 * collapsed. The back arrow stays visible so the user can still leave the screen.
+	 */
+	private void hideToolbarDetailItems() {
+		mIsImageHidden = true;
+		layoutToolbarDetailDash.setVisibility(View.GONE);
+		txtViewToolbarFav.setVisibility(View.GONE);
+		imgViewToolbarBack.setVisibility(View.VISIBLE);
+		txtViewToolbarSave.setVisibility(View.GONE);
+		Log.e("ForYouDetail", "UP True");
+	}
+
+	/**
+	 * Shows the detail block and the favourite and save icons again once the app bar has opened
+	 * far enough, or cannot collapse at all.
+	 */
+	private void showToolbarDetailItems() {
+		mIsImageHidden = false;
+		layoutToolbarDetailDash.setVisibility(View.VISIBLE);
+		txtViewToolbarFav.setVisibility(View.VISIBLE);
+		imgViewToolbarBack.setVisibility(View.VISIBLE);
+		txtViewToolbarSave.setVisibility(View.VISIBLE);
+		Log.e("ForYouDetail", "Down True");
+	}
 }
